An exchanged-ECU check result that has no matching state in CheckExchangedEcusController is only noticed at run time, when the runner exits as failed without saying which constant arrived. A constant added to the enum but forgotten here therefore stays hidden until a job hits it.

Please let tests or a start-up check ask the controller which results it cannot route, through a public static method `unroutedResults()`. It should return the set of such constants, empty when all are covered. The answer must follow the real routing, and `calculate()` must give the same results as today.

The controller takes an enum constant and switches on it inside calculate(). A recognised constant becomes a StateResult with CONTINUE_NEXTSTATE, the state class of the same name and PASSED. Everything else falls into the default branch, which builds a fresh FAILED ModuleResult and leaves the runner with EXIT_RUNNER. The comment on that branch already admits that the exit gives no detail on which constant arrived, and the comment above the switch says that a constant without a case ends up there.

So the enum and the controller have to be kept in step by hand, and nothing helps with that. The compiler accepts the switch because the default branch covers whatever is missing. Somebody who adds a constant and forgets the case gets a clean build and a runner that stops as failed. The gap can be computed without any vehicle, since it depends only on the enum and on the switch, but today the knowledge is locked inside an instance method that answers for one result at a time and mixes routing with the failure exit.

I separate those two concerns. The switch moves into a private static routeToNextState, which takes the constant as a parameter and yields null when no state is assigned. calculate() calls it with its own moduleResult and turns null into the same failed exit as before. unroutedResults() calls it for every value of the enum and collects the constants that come back as null. It is static because the question concerns the routing as a whole and not one particular result.

The tempting shortcut is a separate set of supported constants next to the switch. I reject it because it would be a second list to maintain by hand, and it could claim that a constant is covered while the switch still has no case for it. Another way is a map from constant to state class that replaces the switch, but that means spelling out the class type the StateResult constructor accepts, which has to be checked elsewhere, and it would quietly change what a null result does. Keeping the switch avoids both. The price is that asking for the gaps builds a StateResult for each routed constant and throws it away; that is probably just a small value object, so I accept it.

Take State28EnableVehicleAccessAfterExchange. At present calculate() returns CONTINUE_NEXTSTATE with the class of that name and PASSED. Afterwards routeToNextState returns exactly that, calculate() passes it on, and the constant is absent from unroutedResults(). Now suppose the enum gains a constant with no case. At present calculate() returns EXIT_RUNNER with a FAILED ModuleResult, and that is the only sign. Afterwards calculate() returns the same thing, but unroutedResults() contains that constant, so the omission has a name before any job runs.

A null result deserves care, because null now also means "no state" as the return value of the private method. The two do not meet: a null argument still throws NullPointerException at the switch, before anything is returned, so calculate() fails on it as it does now. State25CheckExchangedEcus constructs the controller with its module result and calls calculate() straight away, and that line keeps compiling and behaving as it does. The returned set is a new EnumSet on each call, so a caller that modifies it affects nobody else. The header comment and the one above the switch need to mention the new method, and the remark about the missing detail belongs with the failure exit in calculate().

A test should assert that unroutedResults() is empty, which turns a forgotten case into a failing build. Whether the enum already holds a constant that is meant to end the runner still has to be checked; if so, the test should expect exactly that constant. It is also worth pinning that every constant outside the set makes calculate() continue, and that every constant inside it makes the runner exit as failed.

@@ -3,7 +3,8 @@
  * named after the state to run next, so this controller only turns the constant into the matching
  * state class with a PASSED result. The four recognised targets are enabling vehicle access,
  * checking ignition on, pre-job documentation and the pre-flash gate. Any other constant ends the
- * runner as failed.
+ * runner as failed. unroutedResults() lists those constants, so that a gap between the enum and
+ * this controller can be found before a job runs into it.
  */
 package com.ixtatia.ib.statemachine.main.mbos.controller;
 
@@ -18,6 +19,9 @@
 import com.ixtatia.ib.statemachine.main.mbos.State40GatePreFlash;
 import com.ixtatia.ib.statemachine.main.mbos.State76PreJobDocumentation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckExchangedEcusController implements IStateController {
 
     private final CheckExchangedEcusModuleResult moduleResult;
@@ -29,11 +33,38 @@
 
     @Override
     public StateResult calculate() {
+        StateResult stateResult = routeToNextState(moduleResult);
+        if (stateResult == null) {
+            // A fresh FAILED result carries no error object, so the exit gives no detail on which
+            // constant arrived.
+            ModuleResult stateModuleResult = new ModuleResult(ModuleResultType.FAILED);
+            stateResult = new StateResult(RunnerState.EXIT_RUNNER, stateModuleResult);
+        }
+        return stateResult;
+    }
+
+    /**
+     * Returns the constants that have no next state and therefore end the runner as failed.
+     * The set is empty if every constant is routed.
+     */
+    public static Set<CheckExchangedEcusModuleResult> unroutedResults() {
+        Set<CheckExchangedEcusModuleResult> unrouted =
+            EnumSet.noneOf(CheckExchangedEcusModuleResult.class);
+        for (CheckExchangedEcusModuleResult candidate : CheckExchangedEcusModuleResult.values()) {
+            if (routeToNextState(candidate) == null) {
+                unrouted.add(candidate);
+            }
+        }
+        return unrouted;
+    }
+
+    // Returns null if no state is assigned to the given constant.
+    private static StateResult routeToNextState(CheckExchangedEcusModuleResult result) {
         StateResult stateResult;
-        // Each case label must match a state class of the same name. Adding an enum constant
-        // without a case here sends it to the failing default branch, and a null result throws
+        // Each case label must match a state class of the same name. An enum constant without a
+        // case here is reported by unroutedResults(), and a null result throws
         // NullPointerException at the switch.
-        switch (moduleResult) {
+        switch (result) {
         case State28EnableVehicleAccessAfterExchange:
             stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
                 State28EnableVehicleAccessAfterExchange.class, ModuleResultType.PASSED);
@@ -50,11 +81,8 @@
             stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
                 State40GatePreFlash.class, ModuleResultType.PASSED);
             break;
-        // A fresh FAILED result carries no error object, so the exit gives no detail on which
-        // constant arrived.
         default:
-            ModuleResult stateModuleResult = new ModuleResult(ModuleResultType.FAILED);
-            stateResult = new StateResult(RunnerState.EXIT_RUNNER, stateModuleResult);
+            stateResult = null;
             break;
         }
         return stateResult;
